The driver's end-of-test settling promises that nothing the app still has under way reaches the next test, but it breaks that promise for background tasks. Once the queued AsyncTasks have ended it returns, even if their results have not been delivered on the main thread, or if delivering them has just started another request or task. That leftover work can then spill into a later test and disturb it. Settling should finish only when no request is on its way, no task is left and the main looper has nothing due. It must still fail, not hang, when the app never comes to rest.

At present settle() works in two stages. The first loops until the dispatcher counts no running or queued call, idling the main looper after each wait. The second puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it, which shows that every task queued before it has ended. Nothing follows that second stage: the looper is not run again on purpose, and the request counts are not read again. The comment says that nothing reaches the next test, and for whatever a task leaves behind that is not true.

The cause is that an AsyncTask does not end with its background work. It posts its result to the main looper, and onPostExecute runs there. waitFor checks its condition before it does anything else, and idles only when the condition fails. So if the app's task and the empty one behind it are both through by the first check, waitFor returns at once and the posted onPostExecute stays in the queue.

The other ordering is no better. Say the app has one short task whose onPostExecute sends a request. The first check finds tasksDone unfinished, waitFor sleeps 20 ms and idles, and that idle runs onPostExecute, which sends the request. The next check finds tasksDone finished and settle() returns with one call running. If onPostExecute starts a second AsyncTask instead, that one sits behind the empty task and nobody waits for it.

Adding one more idle() at the end would cover only the first case, because that idle can itself start a request or a task. Wrapping both stages in the existing do-while and testing the counts at the bottom still misses a task started while waitFor was idling. What I need is a check made while the main looper stands still, so that no main-thread message can queue anything behind the empty task. settled() does this: it blocks the main thread on the empty task, then requires zero calls and an idle looper. In the example, it first sees the posted result and answers false, waitFor idles and the request goes out, the next checks see the call and then its answer, and it holds only once all of that has run.

Blocking the main thread needs care, since the present comment says that a picture download among the tasks waits on that same thread. An unbounded get() would deadlock there. I therefore wait 100 ms at most and treat a timeout as not settled, so waitFor goes back to idling and the download gets its turn. Each attempt that times out leaves another empty task in the serial queue, which is harmless.

The order of the final reads matters too. The answer to a call is posted from its callback, and as far as I know okhttp takes the call off its count only after the callback returns. Reading the count first and the looper second means that a count of zero implies the answer is already in the queue, where the idle check sees it. Messages that are delayed and not yet due are left alone, as they are now, since idle() runs only what is due.

I keep the first wait for requests and the idle after it, so requests and tasks still get separate allowances of 10 s. What changes is that everything after the first idle shares the second allowance, where today each further round of requests gets a fresh one. A screen that asks again on every answer could keep the present loop going for ever; now it ends in the usual timeout error. The other visible effect is that an exception thrown in an onPostExecute that used to be dropped now surfaces from settle(), which I want, although some test may turn out to have been hiding one.

A test should start an AsyncTask whose onPostExecute starts a second one, call settle(), and assert that the second onPostExecute has run. A variant whose onPostExecute sends a request should find the dispatcher empty afterwards and the answer handled. settle() keeps its signature, so BuyingTest, which calls it directly, needs no change.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.ShopBackend;
 import backend.ShopData;
@@ -90,6 +92,11 @@
     /** Runs everything the main looper has due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has nothing due now; delayed messages that are not due yet do not count. */
+    private static boolean looperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Lets the app's clock run, firing the delayed messages that fall due. */
@@ -110,20 +117,39 @@
     }
 
     /**
-     * Waits until no request of the app is on its way and runs what their answers post, so that none
-     * reaches the next test (AppTestRunner calls it after each test). The app's AsyncTasks, which run
-     * one at a time, end here too: a picture download among them waits on the main thread, and once
-     * the test's main thread is torn down it would hold up every later test's tasks.
+     * Waits until no request of the app is on its way and none of its AsyncTasks is left, and runs what
+     * they post and whatever that starts in turn, so that nothing reaches the next test (AppTestRunner
+     * calls it after each test). The AsyncTasks run one at a time: a picture download among them waits
+     * on the main thread, and once the test's main thread is torn down it would hold up every later
+     * test's tasks.
      */
     public static void settle() throws Exception {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        waitFor(() -> onTheirWay(calls) == 0);
+        idle();
+        waitFor(() -> settled(calls));
+    }
+
+    /** How many requests of the app are running or queued. */
+    private static int onTheirWay(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Whether the app has nothing left to do. The main looper stands still in here, so no message can
+     * queue a task of the app behind the empty one that is waited for.
+     */
+    private static boolean settled(okhttp3.Dispatcher calls) throws Exception {
+        if (onTheirWay(calls) > 0 || !looperIdle()) return false;
         FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone);
-        waitFor(tasksDone::isDone);
+        try {
+            tasksDone.get(100, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return false; // a task is still at work, perhaps waiting for the main looper to run
+        }
+        // The count comes first: a request leaves it only after its answer is posted.
+        return onTheirWay(calls) == 0 && looperIdle();
     }
 
     /** Whether the app has started another screen. */
